After a load of the network lists, the UI state does not match what that load returned. When a load succeeds after an earlier one failed, the old error stays in the state. When the third list fails, the first and second lists are thrown away even if they loaded. When only the first or second fails, the copy already in the state is wiped. Make the error describe the latest load only, with none once the third list has loaded. Store every list that loads, and let a failed list keep its previous value. The choice between GENERAL and NO_NETWORKS must not change.

The code unwraps three results into first, second and third, where null means that the fetch failed. It then branches on third alone. If third is null, it picks an error and copies isLoading, error and hasBanner into the state. Otherwise it copies isLoading, the three lists and hasBanner. Each branch has its own compare-and-set loop, and each loop sets a different subset of the fields. Because copy carries over every field it is not given, anything a branch leaves out keeps the value from before this load.

The clearest fault is in the success branch, which never passes error. Suppose the state starts with no lists and no error, and all three fetches fail, so error becomes GENERAL. A second load then returns [A], [B] and [C]. The present code stores those three lists and sets isLoading to false, but error is still GENERAL. A screen that checks error first would probably go on showing the failure although all the data is there. With the new code the same second load stores the same lists and sets error to null.

The lists have a related fault, and it takes a different form in each branch. Say the state holds [A], [B] and [C], and a reload returns [A2] for first while second and third fail. Today the error becomes NO_NETWORKS, but [A2] is dropped and the state keeps [A]. If instead first fails while second and third return [B2] and [C2], the success branch writes null over [A]. So a failed first list survives in one branch and is erased in the other, depending only on what happened to third.

I want one rule for all three lists: a list that loaded replaces the one in the state, and a list that failed leaves it alone. In the first of those reloads this gives [A2], [B] and [C] with NO_NETWORKS, and in the second it gives [A], [B2] and [C2] with no error. The failure branch already leaves an older third list in place, so keeping earlier data after a failed fetch is not a new idea here. It becomes the rule for first and second as well.

The smallest repair would be to add an error argument and fallbacks for first and second to the success copy, and two list arguments to the failure copy. I decide against that, because the two copies would then set nearly the same fields, and the fault comes precisely from two writes that have drifted apart. Once the rule is uniform, the only thing that depends on the outcome is the error value. I can therefore work out networksError first and write the state in a single loop that always passes every field this load is responsible for.

For the error I use a when with three cases. If third is not null, the result is null. If first and second are null too, it is GENERAL, and in all other cases it is NO_NETWORKS. For a null third, these are the same conditions as in the present if expression, so the choice between the two constants does not move. Passing null assumes that error is nullable in NetworksUiState. That is probably so, since the state needs some way to express that there is no error, but it should be confirmed when this is compiled.

The fallback to the earlier list has to be evaluated inside the loop, against the currentState just read. If I took the old lists once before the loop, a failed compareAndSet followed by a retry could put back a list that another writer had replaced in the meantime. With first ?: currentState.first inside the copy call, each attempt uses the state it is about to replace. To read those properties, I cast the value to NetworksUiState where it is read, which is the same cast the present code makes one line later.

An empty list needs a moment's thought. The elvis operator tests only for null, so a fetch that succeeds with no entries still replaces an older non-empty list. That is right, because an empty result is an answer and not a failure. On a very first load there is probably nothing to fall back on, so a failed list would simply stay null.

There is one consequence to check in the owner and the screen. After a partial failure the state can now hold a new list beside an older one, and a non-null first does not signal that the latest fetch of it succeeded. If NetworksViewModel is ever reused for a different account, it would have to clear the lists itself before loading. It may also already reset error before a load, in which case clearing it here is harmless. The comments need attention as well: the one saying that no loaded list is stored becomes false, and the one on the flag speaks of two separate states where there is now one write.

Tests should start from a state that already has content, because a fresh state hides most of these faults. I would pin down that a full success after GENERAL leaves error null, and that a failed third list still stores a newly loaded first list with NO_NETWORKS. A failed first list beside a loaded third should keep the earlier first list, and an empty loaded list should replace a non-empty one. With all three failing, the error should be GENERAL and all earlier lists should remain. In every case isLoading should be false and hasBanner should equal the flag value. A test that changes the state between the read and compareAndSet would cover the fallback on retry.

@@ -2,7 +2,9 @@
  * Loads three network lists concurrently for NetworksViewModel and writes the outcome, together
  * with a feature-flag value, into its UI state. Each list is fetched by a ListFetchRunner on the
  * owner's IO dispatcher within the given scope. All three are awaited together, and each Result is
- * unwrapped to a list or null. The state is then written with a compare-and-set retry loop.
+ * unwrapped to a list or null. The state is then written with a compare-and-set retry loop: a
+ * loaded list replaces the one in the state, a failed one leaves it as it is, and the error
+ * describes the latest load only.
  */
 package unnamed
 
@@ -13,8 +15,8 @@
         val uiState = owner._uiState
         val ioDispatcher = owner.ioDispatcher
         val amplitudeHelper = owner.amplitudeHelper
-        // The flag is requested before the fetches start, and its value is stored as hasBanner in
-        // both the error state and the success state.
+        // The flag is requested before the fetches start, and its value is stored as hasBanner
+        // whether or not the lists could be loaded.
         val hasBanner = amplitudeHelper.isFeatureFlagEnabledAsync("pbs-connect-android-mastery-networks-banner")
         // ListFetchRunner receives 0, 2 and 1 in turn, and results are read back by deferred
         // position, so results[0] belongs to the runner given 0.
@@ -56,38 +58,30 @@
         val first = (results[0] as Result<*>).getOrNull() as List<*>?
         val second = (results[1] as Result<*>).getOrNull() as List<*>?
         val third = (results[2] as Result<*>).getOrNull() as List<*>?
-        if (third == null) {
-            // GENERAL only when none of the lists could be loaded
-            val networksError = if (first == null && second == null) {
-                NetworkBannerError.GENERAL
-            } else {
-                NetworkBannerError.NO_NETWORKS
-            }
-            // Example: if first loaded but second and third failed, the error is NO_NETWORKS; if
-            // all three failed, it is GENERAL. In this branch, no loaded list is stored.
-            while (true) {
-                val currentState = uiState.value
-                val newState = (currentState as NetworksUiState).copy(
-                    isLoading = false,
-                    error = networksError,
-                    hasBanner = hasBanner
-                )
-                // compareAndSet fails if another writer changed the state after it was read, and
-                // the loop then re-reads the state and rebuilds the copy.
-                if (uiState.compareAndSet(currentState, newState)) break
-            }
-        } else {
-            while (true) {
-                val currentState = uiState.value
-                val newState = (currentState as NetworksUiState).copy(
-                    isLoading = false,
-                    first = first,
-                    second = second,
-                    third = third,
-                    hasBanner = hasBanner
-                )
-                if (uiState.compareAndSet(currentState, newState)) break
-            }
+        // Only a missing third list is an error, and it is GENERAL only when none of the lists
+        // could be loaded. A null here clears the error that an earlier load may have left.
+        val networksError = when {
+            third != null -> null
+            first == null && second == null -> NetworkBannerError.GENERAL
+            else -> NetworkBannerError.NO_NETWORKS
+        }
+        // Example: if first loaded but second and third failed, the error is NO_NETWORKS, the new
+        // first list is stored, and second and third keep the values they had before this load.
+        while (true) {
+            val currentState = uiState.value as NetworksUiState
+            // The fallback lists come from the state being replaced, so a retry never brings back
+            // a list that another writer has changed in the meantime.
+            val newState = currentState.copy(
+                isLoading = false,
+                error = networksError,
+                first = first ?: currentState.first,
+                second = second ?: currentState.second,
+                third = third ?: currentState.third,
+                hasBanner = hasBanner
+            )
+            // compareAndSet fails if another writer changed the state after it was read, and
+            // the loop then re-reads the state and rebuilds the copy.
+            if (uiState.compareAndSet(currentState, newState)) break
         }
     }
 }
